ModbusRequest always addresses slave 01, so frames for any other device on the bus cannot be built. Let callers choose which single slave a request is for, and reject addresses that do not name one. Existing callers must keep getting frames for slave 01.

The slave address is a private property set to "01" inside the class body, and the constructor takes only the response flag, the function code, the two register addresses and the value field. A caller with a second device on the same bus therefore has no way to reach it. Replacing the first byte of a finished frame would not help, because the CRC hashes the frame body, so the new address would no longer match the checksum. The address has to be known before init runs computeCrc.

I make slaveAddress a constructor parameter with the default "01" and drop the property in the body. A settable property would be the other option, but crc is computed once in init, so assigning a new address later would leave a stale checksum. I keep the type as a hex String because startAddress and endAddress are already passed that way. The parameter goes last, so positional arguments keep their meaning. Kotlin defaults do not help Java callers, who have to pass every argument, so I also put @JvmOverloads on the constructor. That keeps the five-argument form available to any Java code that uses it.

A free String can be wrong, and a malformed one would shift every later byte of the frame. I therefore check it first in init and require exactly two hex digits with a value from 1 to 247. Address 0 is the Modbus broadcast address and 248 to 255 are reserved, so none of these names a single slave. The digit pattern is tested before the conversion, so input such as "+1" or "1" fails with the same clear message as "00". The file's opening comment says the frame is for slave 01, so it needs rewording too.

With no address given, slaveAddress is "01" both today and afterwards. Passing "11" for slave 17 does not compile today; afterwards slaveAddress is "11" before the CRC is computed. Passing "00" or "F8" will throw IllegalArgumentException. A test should pin the default against an explicit "01", check that "11" yields a frame starting with 11 and a CRC matching that body, and cover the limits "01" and "F7" as well as the rejected "00", "F8", "1" and "GG".

@@ -1,5 +1,6 @@
 /*
- * Builds a Modbus request frame for slave 01 from a function code and an inclusive address range.
+ * Builds a Modbus request frame from a function code and an inclusive address range. The frame is
+ * for slave 01 unless the caller passes another slave address.
  * In init it derives the register count, the byte count and a CRC-16 over the body, and toString
  * appends the CRC and uppercases the result.
  */
@@ -11,14 +12,15 @@
 import com.draradex.regerakit.constant.FunctionCodeType
 import java.util.Locale
 
-class ModbusRequest(
+class ModbusRequest @JvmOverloads constructor(
     private val response: Boolean,
     private val functionCode: FunctionCodeType,
     private val startAddress: String,
     private val endAddress: String,
-    private val valueField: String = ""
+    private val valueField: String = "",
+    // One byte as two hex characters, so slave 17 is "11".
+    private val slaveAddress: String = "01"
 ) {
-    private var slaveAddress = "01"
     var registerCount = ""
 
     var valueLength = ""
@@ -29,6 +31,10 @@
      * valueLength already set.
      */
     init {
+        // 0 is the broadcast address and 248 to 255 are reserved, so none of them names one slave.
+        require(slaveAddress.matches(Regex("[0-9A-Fa-f]{2}")) && slaveAddress.toInt(16) in 1..247) {
+            "slaveAddress must be two hex digits from 01 to F7, but was '$slaveAddress'"
+        }
         computeRegisterCount()
         computeValueLength()
         computeCrc()
